The two setMaterialBitmap overloads in StrokeTextView each carry their own copy of the steps that swap in a new fill bitmap, recycle the old one and refresh the text. Bitmap ownership is easy to break if only one copy gets changed. Keep those steps in one place and drop the element null test that can never matter. Callers should notice no difference.

Both overloads end with the same sequence: remember the current fxBitmap, store the new one, build a REPEAT BitmapShader or clear the shader when the bitmap is null, recycle the remembered bitmap, and set the text again. Only the local names differ, and only one copy explains why the text is set again. The order matters, because the old bitmap is recycled only after the field and the shader have moved on to the new one. Keeping that rule in two places invites a fix that reaches only one of them.

The obvious shortcut is to let the one-argument overload load its image and then call the two-argument one. I decide against that because it moves the loading ahead of the writes to textElement. Today textType becomes 1 and materail is stored before getAssetsImage or decodeFile runs, so if loading throws, the element is already marked. A call with a null material also sets textType before it fails on materail.name. A private method that covers only the bitmap swap leaves that order alone, and each overload keeps its own short element update.

The element update has a smaller awkwardness. Its first statement dereferences this.textElement, so the null comparison in the next condition can never be true: an unbound view has already thrown. Testing only materail says what is really being decided. The check on materail has to stay, since the overload that takes a bitmap accepts a null material, sets textType to 1, keeps the stored material and still installs the bitmap.

Suppose fxBitmap holds A and a material loads as B. Under the present lines fxBitmap becomes B, the shader wraps B, A is recycled and the current text is set again. The shared method does the same in the same order. If both the asset lookup and the file decode return null, then today fxBitmap and shader become null, the paint loses its shader, A is recycled and the text is still refreshed. That stays true as well. With no earlier bitmap, nothing is recycled in either version. Passing the bitmap that is already installed recycles it while it is in use, today and afterwards; that is a separate question about ownership, and I leave it alone.

The public signatures stay as they are, and the new method is private, so no caller has to change. A test should bind an element, install one bitmap and then another through the two-argument overload, and check that the first is recycled, the second is not, and textType is 1. A second case should pass a null bitmap and check that the previous one is recycled and the paint's shader is null. A third should pass a null material with a valid bitmap and check that the element keeps its material. Running the replacement case through the one-argument overload too would confirm that both entry points share the behaviour, though it probably needs a real asset to load.

@@ -543,7 +543,7 @@
      */
     public void setMaterialBitmap(Materail materail) {
         this.textElement.textType = 1;
-        if (!(this.textElement == null || materail == null)) {
+        if (materail != null) {
             this.textElement.materail = materail;
         }
         Bitmap assetsImage = ImageUtil.getAssetsImage("materail/" + materail.name);
@@ -551,19 +551,7 @@
             Log.e("StrokeTextView", "setMaterialBitmap:fx " + materail.name);
             assetsImage = BitmapFactory.decodeFile(ResManager.getInstance().materailPath(materail.name).getPath());
         }
-        Bitmap bitmap = this.fxBitmap;
-        this.fxBitmap = assetsImage;
-        if (this.fxBitmap != null) {
-            this.shader = new BitmapShader(this.fxBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        } else {
-            this.shader = null;
-            this.paint.setShader(null);
-        }
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        // Setting the text again triggers a new layout and redraw, so the new fill appears.
-        setText(getText().toString());
+        installFxBitmap(assetsImage);
     }
 
     /**
@@ -572,10 +560,18 @@
      */
     public void setMaterialBitmap(Materail materail, Bitmap bitmap) {
         this.textElement.textType = 1;
-        if (!(this.textElement == null || materail == null)) {
+        if (materail != null) {
             this.textElement.materail = materail;
         }
-        Bitmap bitmap2 = this.fxBitmap;
+        installFxBitmap(bitmap);
+    }
+
+    /**
+     * Makes the bitmap the current fill, or clears the fill when it is null. The previous bitmap
+     * is recycled only after the field and the shader have stopped referring to it.
+     */
+    private void installFxBitmap(Bitmap bitmap) {
+        Bitmap oldBitmap = this.fxBitmap;
         this.fxBitmap = bitmap;
         if (this.fxBitmap != null) {
             this.shader = new BitmapShader(this.fxBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -583,9 +579,10 @@
             this.shader = null;
             this.paint.setShader(null);
         }
-        if (bitmap2 != null) {
-            bitmap2.recycle();
-        }
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        // Setting the text again triggers a new layout and redraw, so the new fill appears.
         setText(getText().toString());
     }
 }
